The redundancy partner generator says it has fixes for any redundancy group member flagged as lacking a redundancy link, even when no fix can be offered, for example when the flagged database is the only Oracle database in its group. Users are then promised a quick fix and get an empty list. It should report fixes only when at least one redundancy link can actually be proposed.

Once hasResolutions has a non-blank problem type, it decides on that string alone: if it equals the redundancyGroupMemberNoReundancyLink type, the answer is true. The class comment describes what getResolutions needs beyond that: a member link that targets the flagged object, and a group whose Oracle database members give at least one ordered pair of distinct members including that object. None of this is consulted, and the comment even admits that true can go together with an empty array. Whoever asks first and fetches afterwards, probably the quick fix UI, ends up with nothing to show.

Take a group whose only Oracle database is A, with A flagged. There is no second member to pair with, so getResolutions has nothing to offer, yet hasResolutions returns true today. With the new check, the member scan finds A itself and no other database, so the answer is false. If the group holds A and B, the pairs are A to B and B to A; the scan finds both the flagged object and a partner, and the answer stays true.

The shortest route would be to call getResolutions and test the array length. I prefer not to, because that builds a title, a message and a resolution object for every pair only to throw them away, and a yes or no question may well be asked often. A private helper that walks the same member links and stops at the first usable group answers the question with less work. The price is that the rule now lives in two places, so I state in a comment that it has to match what getResolutions offers, and the class comment must stop describing the old mismatch.

The condition has to be exact. Finding some other database in the group is not enough: the flagged object must itself be among the discovered Oracle databases, since every offered pair includes it. So the helper tracks both facts per group and requires them together in the same group; a partner in one group and the flagged object in another must not add up to true. A unit without member links simply contributes no iterations. A missing flagged object gives false, and I compare from the flagged object's side so that a member link without a target does not make this method throw. The topology is now read here as well, which I take to be safe because the search for groups needs it anyway.

Tests should pin down a flagged database alone in its group (false), two databases in one group (true), a flagged object that no member link targets (false), and a group whose other members are not Oracle databases (false). For each, the answer should agree with whether getResolutions returns a non-empty array. Another problem type must still give false, as must a null context or status.

@@ -3,7 +3,8 @@
  * flagged object it finds every member link that targets it and treats that link's source as the
  * group. It then collects the group's Oracle database members and offers one link-creation fix for
  * each ordered pair of distinct members that includes the flagged object. hasResolutions checks
- * only the problem type, so it can return true while getResolutions returns an empty array.
+ * the problem type and then looks for at least one such pair, so that it does not promise fixes
+ * when getResolutions would return an empty array.
  */
 package com.ibm.ccl.soa.deploy.oracle.internal.validator.resolution;
 
@@ -95,7 +96,35 @@
 			return false;
 		if (problemType
 				.equals("com.ibm.ccl.soa.deploy.oracle.redundancyGroupMemberNoReundancyLink")) {
-			return true;
+			return hasPartnerCandidate(context);
+		}
+		return false;
+	}
+
+	// Must match the pairs offered by getResolutions: some group has to contain both the flagged
+	// object and another Oracle database.
+	private boolean hasPartnerCandidate(IDeployResolutionContext context) {
+		DeployModelObject dmo= context.getDeployStatus().getDeployObject();
+		if (dmo == null)
+			return false;
+		List<Unit> units= context.getTopology().getUnits();
+		for (Unit x:units){
+			List<MemberLink> mls= x.getMemberLinks();
+			for (MemberLink ml:mls){
+				if (dmo.equals(ml.getTarget())){
+					List<Unit> dbs= ValidatorUtils.discoverMembers(ml.getSource(), OraclePackage.Literals.ORACLE_DATABASE_UNIT, null);
+					boolean flaggedFound= false;
+					boolean partnerFound= false;
+					for (Unit datab:dbs){
+						if (datab.equals(dmo))
+							flaggedFound= true;
+						else
+							partnerFound= true;
+					}
+					if (flaggedFound && partnerFound)
+						return true;
+				}
+			}
 		}
 		return false;
 	}
